The factory can only wire a presenter it builds itself. A presenter made some other way, such as a test subclass or an instance kept across a screen rebuild, cannot get the same twelve dependencies. The full wiring should be reusable on any existing presenter, with get behaving exactly as today.

Today get does two jobs in one body. It constructs a fresh UberProcessingPresenterImpl and then runs the twelve injector calls against that local instance: four through BasePresenterMembersInjector, six through OnboardingMembersInjector and two through UberProcessingPresenterMembersInjector. Because construction and wiring are fused, the only way to get a wired presenter is to take the new one get returns. Anyone holding an instance built elsewhere would have to copy those twelve calls and match each provider to its oddly named setter by hand. The comments already warn that the setter names do not match the value types, so copying them is easy to get wrong.

I want to split the wiring into a public instance method, injectMembers, that takes an existing presenter and pulls one value from each provider into it. get then constructs the presenter, hands it to injectMembers and returns it. I prefer this to a static method taking twelve plain values. That version would have to rewrite every injector line and would add a third long parameter list to keep in step with the constructor and create. Here the injector lines stay exactly as they are, in the same order. The name mirrors the member-injection convention the injectors already follow.

For get, nothing observable changes. Each call still creates one new presenter and calls each of the twelve providers once, in the same order. For example, two calls to get still return two distinct instances, each holding values pulled separately from every provider. Calling injectMembers on an existing presenter sets all twelve fields on that object and returns nothing. If the presenter was already wired, every field is overwritten with fresh provider values. That is worth stating in the Javadoc. The inline comment in get says the presenter holds nothing until the "injections below" have run, so it must now point at injectMembers instead.

A test should pin down two things. First, injectMembers on a plain or subclassed presenter leaves logger and uberProcessingRepository holding the provided values, as well as the onboarding and base fields. Second, get still returns a new instance per call.

@@ -125,9 +125,18 @@
 
   @Override
   public UberProcessingPresenterImpl get() {
-    // A new presenter for each call; it holds no dependencies until all twelve injections below
-    // have run.
+    // A new presenter for each call; it holds no dependencies until injectMembers has run all
+    // twelve injections.
     UberProcessingPresenterImpl instance = new UberProcessingPresenterImpl();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Wires an already constructed presenter, such as a subclass or a retained instance, exactly as
+   * get does, pulling one value from every provider. Fields already set are overwritten.
+   */
+  public void injectMembers(UberProcessingPresenterImpl instance) {
     BasePresenterMembersInjector.injectAnalytics(instance, analyticsProvider.get());
     BasePresenterMembersInjector.injectConfiguration(instance, apiProvider.get());
     BasePresenterMembersInjector.injectScreenNavigator(instance, preferencesProvider.get());
@@ -144,6 +153,5 @@
     // uberProcessingRepository fields directly.
     UberProcessingPresenterMembersInjector.injectLogger(instance, loggerProvider.get());
     UberProcessingPresenterMembersInjector.injectUberProcessingRepository(instance, navigatorProvider.get());
-    return instance;
   }
 }
